In the method visitor, the paths that leave a static call or field access as written each spell out the same long trace message and the same emission. The accessible super and virtual call paths do this too. The static path also takes its interface flag from a mutable member that must be set just before the call, and its proxied case sits one level deeper than it needs to. Wording can drift between copies, and the flag depends on call order. We want each of these decisions stated briefly and the flag handled explicitly, with emitted instructions, trace texts and warnings unchanged.

What these paths share is simple. The visitor has looked at a call or field access, decided that the instruction stays as it was read, and then does two things: it writes a trace line saying why, and it emits the instruction through super. Today every such path carries its own copy of both steps, so a decision that amounts to one word, such as "rebel" or "proxy", takes five or six lines.

The copies differ in very little. In the static method the trace always starts with INVOKESTATIC, names the target, names the calling method through internalName, fieldName and fieldDescriptor, repeats the same target after the arrow, and ends with a reason in brackets. Only the reason changes: rebel, accessible original, acessible versioned, missing dependency. The accessible super and virtual calls use the same sentence with a different first word.

The second awkwardness is staticCallItf. It is a member whose only job is to carry the itf argument from visitMethodInsn into rewriteStaticCall, and its own comment says so. It has to be assigned before the call, and a second comment is needed to state that order. A value that belongs to one instruction should travel as a parameter, because then no stale value from an earlier instruction can be read if someone adds another caller and forgets the assignment.

So I give rewriteStaticCall a fourth parameter, itf, and drop the member. The method is private, so its signature is free to change. The class is constructed by RedefinedProxyClass with the visitor, internal name, config, access, name and descriptor; the constructor is not touched, so that line keeps compiling and gets the same object.

For the repetition I add keepCall, which takes the opcode, the leading word of the trace, the target, the itf flag and the reason. It checks the trace level, builds the message and then emits through super. The level check sits inside the helper, and callers pass only plain values, so the concatenation still runs only when tracing is on. Had I made callers pass a finished message, they would either build it for nothing or need the guard back.

Field accesses get a sibling, keepFieldInsn, rather than a branch in keepCall. The emission is a different method with no itf flag, and the first word comes from opcodeName(opcode), not a literal. Keeping opcodeName inside the guarded part also means that it is still evaluated only when tracing is on, as it is now.

There is one trap in the field helper. Its parameters fieldName and fieldDescriptor shadow the inherited ones, which name the method being visited. The present messages use this.fieldName and this.fieldDescriptor after "from" and the plain names for the accessed field, and the helper has to keep that distinction. In keepCall nothing is shadowed, so the plain inherited names are right there.

I considered a single helper that also covers traces whose arrow points somewhere else, such as a selector or a versioned class. It would need a separate target owner, name and descriptor, and the emission would no longer follow from the same arguments. The call sites would get long again for little gain. Limiting the helpers to instructions kept as written gives them a clear meaning, and any path that does not repeat its own target stays out of scope.

The static method not found case needs care. It emits the original call, but it writes no trace line, only a warning when that level is on. Sending it through keepCall would add a trace line that nobody gets today, so it keeps its direct super.visitMethodInsn and only swaps the member for the itf parameter.

The proxied branch of the static method can also be flatter. Both earlier branches end in a return, so the final else only adds a nesting level. I close the not found branch, start a plain if for the non-proxied one and let the proxied case follow at the level of the try body. The order of the checks stays the same: the versioned structure first, then, if warnings are on, the structure from getOriginalStructure before the UNHANDLED warning. Control then leaves the try and continues to the code after it, as before.

As an example, take an INVOKESTATIC on a/B.run with descriptor ()V and itf true, visited inside go()V of class c/D, where the found method is not proxied and tracing is on. Under the present lines staticCallItf becomes true, the trace reads "INVOKESTATIC a/B.run()V from c/D.go()V -> a/B.run()V (accessible original)", and opcode 184 is emitted with true. Under the new lines, true arrives as the argument, keepCall builds the same text from "INVOKESTATIC" and "accessible original", and the same call goes to super with true.

For a field, take opcode 180 on a/B.count with descriptor I, in the same visited method, where the owner cannot be resolved. Today the catch block traces the opcode's name followed by " a/B.count" and "I from c/D.go()V -> a/B.countI (missing dependency)", then emits the original field instruction. With keepFieldInsn the pieces are joined in the same order and the opcode, owner, name and descriptor are passed on unchanged. The catch block then ends as it does now, because nothing follows it that needs a return.

The reason strings are moved exactly as they are, including the spelling "acessible versioned". It looks like a typo, but someone may search logs for it, and correcting it would be a visible change in work that is meant to have none. The emission also stays inside the same try or catch block at each place, so an exception thrown while emitting meets the same handler as today.

A test should pin down the pairing of emission and reason. With a recording visitor, I would check that a kept static call comes out with opcode 184 and the incoming itf flag, once for true and once for false, with the two calls visited one after the other so that a leaked flag would show. I would also check one kept super call, one kept virtual call and one kept field access, and that a static method that is not found produces the warning but no trace line. Comparing full trace texts for these cases guards the wording, in particular the visited method's name after "from" in the field messages.

@@ -23,12 +23,6 @@
    * concatenations run only when that level is on.
    */
   private static final RebelLogger log = RebelLogger.getInstance("Core-Proxy");
-
-  /**
-   * Carries the itf flag of the current INVOKESTATIC into rewriteStaticCall, whose parameters do
-   * not include it. It is overwritten on each static call.
-   */
-  private boolean staticCallItf;
 
   public ProxyVerMethodVisitor(final MethodVisitor cg, final String cv, final ResourceContext2 context, final int access, final String name,
                                String desc) {
@@ -65,10 +59,8 @@
         }
         return;
       } else if (opcode == 184) { // INVOKESTATIC
-        // Must be assigned before rewriteStaticCall runs, because every direct emission there
-        // passes this value as the itf argument.
-        staticCallItf = itf;
-        rewriteStaticCall(invokedOwner, invokedMethodName, invokedDescriptor);
+        // The itf flag goes along because every direct emission in rewriteStaticCall needs it.
+        rewriteStaticCall(invokedOwner, invokedMethodName, invokedDescriptor, itf);
         return;
       } else if (opcode == 185) { // INVOKEINTERFACE
         // The incoming itf flag is not passed on; the direct emission inside rewriteInterfaceCall
@@ -203,11 +195,7 @@
       // An accessible super method keeps its INVOKESPECIAL. A method that is not found, or is
       // inaccessible, leaves the try and reaches the super selector at the end.
       if (method != null && classHelper.isAccessible(method.modifiers, method.owner, true)) {
-        if (log.isTraceEnabled()) {
-          log.traceCrypt("INVOKESUPER " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> "
-                          + clsInternalName + "." + mname + mdesc + " (accessible)");
-        }
-        super.visitMethodInsn(183, clsInternalName, mname, mdesc, false);
+        keepCall(183, "INVOKESUPER", clsInternalName, mname, mdesc, false, "accessible");
         return;
 
       } else if (method != null && log.isWarnEnabled()) {
@@ -237,15 +225,11 @@
     AccessFlags.invokeSuperSelector(codeGen, internalName, mname, mdesc);
   }
 
-  private void rewriteStaticCall(final String clsInternalName, final String mname, final String mdesc) {
+  private void rewriteStaticCall(final String clsInternalName, final String mname, final String mdesc, final boolean itf) {
 
     // methods with special names are called directly
     if (MethodNames.isSpecialName(mname)) {
-      if (log.isTraceEnabled()) {
-        log.traceCrypt("INVOKESTATIC " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> " + clsInternalName
-                       + "." + mname + mdesc + " (rebel)");
-      }
-      super.visitMethodInsn(184, clsInternalName, mname, mdesc, staticCallItf);
+      keepCall(184, "INVOKESTATIC", clsInternalName, mname, mdesc, itf, "rebel");
       return;
     }
 
@@ -258,53 +242,39 @@
         if (log.isWarnEnabled()) {
           log.warn("INVOKESTATIC NOT FOUND from " + internalName + "." + fieldName + fieldDescriptor + " for " + clsInternalName + "." + mname + mdesc);
         }
-        super.visitMethodInsn(184, clsInternalName, mname, mdesc, staticCallItf);
-        return;
-
-      } else if (!method.proxied) {
+        super.visitMethodInsn(184, clsInternalName, mname, mdesc, itf);
+        return;
+      }
+
+      if (!method.proxied) {
         if (log.isWarnEnabled() && !classHelper.isAccessible(method.modifiers, method.owner, true)) {
           log.warn("INVOKESTATIC NOT ACCESSIBLE " + Modifier.toString(method.modifiers) + " " + method.owner.getName() + "." + mname + mdesc + " from " + internalName
                    + "." + fieldName + fieldDescriptor + " for " + clsInternalName + "." + mname + mdesc);
         }
-        if (log.isTraceEnabled()) {
-          log.traceCrypt(
-            "INVOKESTATIC " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> " + clsInternalName + "." + mname
-            + mdesc + " (accessible original)");
-        }
-        super.visitMethodInsn(184, clsInternalName, mname, mdesc, staticCallItf);
-        return;
-
-      } else {
-        // For a proxied method, the owner's versioned structure decides: a static method with this
-        // name and descriptor there keeps the direct call.
-        final ClassInfo invokedClsInfo = RebelClassUtil.getRebelClass(method.owner);
-        MethodInfo methodInfo = invokedClsInfo.getVersionedStructure().getMethod(mname, mdesc);
-        if (methodInfo != null && Modifier.isStatic(methodInfo.getAccess())) {
-          if (log.isTraceEnabled()) {
-            log.traceCrypt(
-              "INVOKESTATIC " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> " + clsInternalName + "."
-              + mname + mdesc + " (acessible versioned)");
-          }
-          super.visitMethodInsn(184, clsInternalName, mname, mdesc, staticCallItf);
-          return;
-
-        } else if (log.isWarnEnabled()) {
-          methodInfo = invokedClsInfo.getOriginalStructure().getMethod(mname, mdesc);
-          if(methodInfo == null || !Modifier.isStatic(methodInfo.getAccess())) {
-            log.warn(
-              "INVOKESTATIC UNHANDLED " + Modifier.toString(method.modifiers) + " " + method.owner.getName() + "." + mname + mdesc + " from " + internalName + "."
-              + fieldName + fieldDescriptor + " for " + clsInternalName + "." + mname + mdesc);
-          }
+        keepCall(184, "INVOKESTATIC", clsInternalName, mname, mdesc, itf, "accessible original");
+        return;
+      }
+
+      // For a proxied method, the owner's versioned structure decides: a static method with this
+      // name and descriptor there keeps the direct call.
+      final ClassInfo invokedClsInfo = RebelClassUtil.getRebelClass(method.owner);
+      MethodInfo methodInfo = invokedClsInfo.getVersionedStructure().getMethod(mname, mdesc);
+      if (methodInfo != null && Modifier.isStatic(methodInfo.getAccess())) {
+        keepCall(184, "INVOKESTATIC", clsInternalName, mname, mdesc, itf, "acessible versioned");
+        return;
+
+      } else if (log.isWarnEnabled()) {
+        methodInfo = invokedClsInfo.getOriginalStructure().getMethod(mname, mdesc);
+        if(methodInfo == null || !Modifier.isStatic(methodInfo.getAccess())) {
+          log.warn(
+            "INVOKESTATIC UNHANDLED " + Modifier.toString(method.modifiers) + " " + method.owner.getName() + "." + mname + mdesc + " from " + internalName + "."
+            + fieldName + fieldDescriptor + " for " + clsInternalName + "." + mname + mdesc);
         }
       }
 
     } catch (ClassResolutionException e) {
-      if (log.isTraceEnabled()) {
-        log.traceCrypt("INVOKESTATIC " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> " + clsInternalName
-                       + "." + mname + mdesc + " (missing dependency)");
-      }
-      // An unresolvable owner keeps the original static call together with its stored itf flag.
-      super.visitMethodInsn(184, clsInternalName, mname, mdesc, staticCallItf);
+      // An unresolvable owner keeps the original static call together with its itf flag.
+      keepCall(184, "INVOKESTATIC", clsInternalName, mname, mdesc, itf, "missing dependency");
       return;
     }
 
@@ -315,6 +285,18 @@
     }
     AccessFlags.packArguments(codeGen, mdesc);
     AccessFlags.invokeStaticSelector(codeGen, clsInternalName, mname, mdesc);
+  }
+
+  /**
+   * Emits a method call as written, through super, and traces the reason for keeping it. The kind
+   * is the word that starts the trace line, such as INVOKESTATIC.
+   */
+  private void keepCall(int opcode, String kind, String clsInternalName, String mname, String mdesc, boolean itf, String reason) {
+    if (log.isTraceEnabled()) {
+      log.traceCrypt(kind + " " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> "
+                     + clsInternalName + "." + mname + mdesc + " (" + reason + ")");
+    }
+    super.visitMethodInsn(opcode, clsInternalName, mname, mdesc, itf);
   }
 
   private void rewriteVirtualCall(String clsInternalName, String mname, String mdesc) {
@@ -333,11 +315,7 @@
       // Private methods are excluded even when isAccessible accepts them, so they always end up at
       // a selector.
       if (method != null && !Modifier.isPrivate(method.modifiers) && classHelper.isAccessible(method.modifiers, method.owner, true)) {
-        if (log.isTraceEnabled()) {
-          log.traceCrypt("INVOKEVIRTUAL " + clsInternalName + "." + mname + mdesc + " from " + internalName + "." + fieldName + fieldDescriptor + " -> " + clsInternalName
-                          + "." + mname + mdesc + " (accessible)");
-        }
-        super.visitMethodInsn(182, clsInternalName, mname, mdesc, false);
+        keepCall(182, "INVOKEVIRTUAL", clsInternalName, mname, mdesc, false, "accessible");
         return;
 
       } else if (method != null && log.isWarnEnabled()) {
@@ -385,6 +363,18 @@
   }
 
   // GETSTATIC, PUTSTATIC, GETFIELD and PUTFIELD instructions
+
+  /**
+   * Emits a field instruction as written, through super, and traces the reason for keeping it. The
+   * parameters shadow the inherited names, so the visited method is reached through this.
+   */
+  private void keepFieldInsn(int opcode, String clsInternalName, String fieldName, String fieldDescriptor, String reason) {
+    if (log.isTraceEnabled()) {
+      log.traceCrypt(opcodeName(opcode) + " " + clsInternalName + "." + fieldName + fieldDescriptor + " from " + internalName + "." + this.fieldName
+                     + this.fieldDescriptor + " -> " + clsInternalName + "." + fieldName + fieldDescriptor + " (" + reason + ")");
+    }
+    super.visitFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor);
+  }
 
   public void visitFieldInsn(int opcode, String clsInternalName, String fieldName, String fieldDescriptor) {
 
@@ -410,11 +400,7 @@
           return;
 
         } else if (!method.proxied) {
-          if (log.isTraceEnabled()) {
-            log.traceCrypt(opcodeName(opcode) + " " + clsInternalName + "." + fieldName + fieldDescriptor + " from " + internalName + "." + this.fieldName
-                           + this.fieldDescriptor + " -> " + clsInternalName + "." + fieldName + fieldDescriptor + " (original accessible)");
-          }
-          super.visitFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor);
+          keepFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor, "original accessible");
           return;
         }
 
@@ -424,11 +410,7 @@
         // structure has the field, its static-ness equals the opcode's kind, and the owner's class
         // is not proxy-restricted.
         if (field != null && Modifier.isStatic(field.getAccess()) == staticCall && !invokedClsInfo.isProxyRestricted()) {
-          if (log.isTraceEnabled()) {
-            log.traceCrypt(opcodeName(opcode) + " " + clsInternalName + "." + fieldName + fieldDescriptor + " from " + internalName + "." + this.fieldName + this.fieldDescriptor
-                           + " -> " + clsInternalName + "." + fieldName + fieldDescriptor + " (proxy)");
-          }
-          super.visitFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor);
+          keepFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor, "proxy");
           return;
         }
 
@@ -462,12 +444,8 @@
         }
 
       } catch (ClassResolutionException e) {
-        if (log.isTraceEnabled()) {
-          log.traceCrypt(opcodeName(opcode) + " " + clsInternalName + "." + fieldName + fieldDescriptor + " from " + internalName + "." + this.fieldName + this.fieldDescriptor
-                         + " -> " + clsInternalName + "." + fieldName + fieldDescriptor + " (missing dependency)");
-        }
         // An unresolvable owner keeps the original field instruction.
-        super.visitFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor);
+        keepFieldInsn(opcode, clsInternalName, fieldName, fieldDescriptor, "missing dependency");
       }
 
     } finally {
